The connectivity test can only switch Wi-Fi and mobile on or off together, so it never checks that a phone with just one of the two connected is treated as online. Cover Wi-Fi alone and mobile alone: either should lead to the server-failure text, not the no-network one.

The connectivity test stops the backend and clicks the login button twice. The first click comes after both networks are set to CONNECTED and waits for "服务器连接失败！". The second comes after both are set to DISCONNECTED and waits for "网络未开启！". The `network` helper loops over TYPE_WIFI and TYPE_MOBILE and gives both the same state, so the case a real phone is most often in, one network up and the other down, is never exercised. The app's connectivity receiver probably reads each type separately, since the helper bothers to set both. A bug that demanded both, or looked only at Wi-Fi, would pass the current test.

I keep `network(cm, state)` as it is, so the existing lines read the same, and make it delegate to a new overload that takes a Wi-Fi state and a mobile state. The overload pairs each type with its own state and derives the DetailedState from that state, then sends the broadcast and idles the main looper as before. I considered passing a bare array of states, but two named parameters make each call read plainly.

In the test, after the all-off check, a loop covers Wi-Fi on with mobile off, then mobile on with Wi-Fi off, and waits for "服务器连接失败！" each time. The catch is that `waitFor` polls `loading()`, and if the previous dialog already showed "服务器连接失败！" the next wait could pass too early. So each single-network case is followed by an all-off click that waits for "网络未开启！", and the expected text changes on every step. `later()` runs before each network change, as in the existing sequence. The `finally` that restarts the backend still covers all of it.

For example, `network(cm, CONNECTED)` still gives both types CONNECTED with DetailedState.CONNECTED. `network(cm, CONNECTED, DISCONNECTED)` gives Wi-Fi connected and mobile DISCONNECTED with DetailedState.DISCONNECTED, and the login click should then show "服务器连接失败！", just as with both on.

@@ -226,6 +226,18 @@
             network(cm, NetworkInfo.State.DISCONNECTED);
             click(login, R.id.login_button);
             waitFor(() -> "网络未开启！".equals(loading()));
+            // either network alone is enough to reach for the server
+            NetworkInfo.State on = NetworkInfo.State.CONNECTED, off = NetworkInfo.State.DISCONNECTED;
+            for (NetworkInfo.State[] alone : new NetworkInfo.State[][]{{on, off}, {off, on}}) {
+                later();
+                network(cm, alone[0], alone[1]);
+                click(login, R.id.login_button);
+                waitFor(() -> "服务器连接失败！".equals(loading()));
+                later();
+                network(cm, off);
+                click(login, R.id.login_button);
+                waitFor(() -> "网络未开启！".equals(loading()));
+            }
         } finally {
             Backend.start();
         }
@@ -233,10 +245,18 @@
 
     /** Sets Wi-Fi and mobile to the state and sends the system's connectivity broadcast. */
     private void network(ConnectivityManager cm, NetworkInfo.State state) {
-        NetworkInfo.DetailedState detail = state == NetworkInfo.State.CONNECTED
-                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE})
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
+        network(cm, state, state);
+    }
+
+    /** Sets Wi-Fi and mobile each to its own state and sends the system's connectivity broadcast. */
+    private void network(ConnectivityManager cm, NetworkInfo.State wifi, NetworkInfo.State mobile) {
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+        NetworkInfo.State[] states = {wifi, mobile};
+        for (int i = 0; i < types.length; i++) {
+            NetworkInfo.DetailedState detail = states[i] == NetworkInfo.State.CONNECTED
+                    ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+            shadowOf(cm).setNetworkInfo(types[i], ShadowNetworkInfo.newInstance(detail, types[i], 0, true, states[i]));
+        }
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
